Starting recognition or wake-up mode copies the caller's list element by element and builds a throwaway string for every entry that is never logged or used. This runs on every recognition start, so it should do only the copy the native call needs.

In startRecognizing, the constraint list is copied into a String array with a hand-written loop. On each pass the loop also creates a StringBuilder, appends a label, the index and the name, and then drops the result. Nothing reads that string, so each constraint costs an extra allocation and a few appends. startWakeupMode does the same with its phrase list. These methods run every time a recognition or wake-up session begins, which is frequent in a speech front end. The wasted per-entry work is pure overhead before the native start call.

The simplest fix is to let the list produce the array itself with toArray into a presized String array. That does one pass in list order, which is exactly what the loop does, and it drops the dead builders. In startRecognizing the native call still needs a count. I take it from the array length, which equals the list size. That is the same value the loop's counter ended with. startWakeupMode never passes a count to native code, so there only the array remains. I considered keeping the loop and deleting just the builder lines. toArray is shorter, and for lists with fast bulk copies such as ArrayList it avoids the iterator too.

Behaviour stays the same for every input that gets past the existing null and empty checks. Order is preserved, so the native phrase indices still line up with the caller's list, and null entries are copied through unchanged as before. For ["a", "b", "c"] the current code allocates three StringBuilders and passes the array {"a", "b", "c"} with count 3 to elvisStartRecognizing. The new code passes the same array and count 3 with no builders. For a single wake-up phrase ["hello"], elvisStartWakeupMode still receives {"hello"}, and wakeup_timebase is still reset to -1 before the call.

The comment above the constraint copy says the count equals the list size, and that stays true. I reword it slightly to match. A test should check that the array handed to native code keeps list order and length for both start methods.

@@ -530,15 +530,9 @@
 			return ret;
 		}
 
-		// Constraint names are copied into an array in list order, so count ends equal to the list
-		// size.
-		final String[] constraints = new String[constraint_list.size()];
-		int count = 0;
-		for (String name : constraint_list) {
-			constraints[count] = name;
-			new StringBuilder("Constraint [").append(count).append("]: ").append(constraints[count]);
-			count++;
-		}
+		// Constraint names are copied into an array in list order, so count equals the list size.
+		final String[] constraints = constraint_list.toArray(new String[constraint_list.size()]);
+		final int count = constraints.length;
 
 		final int ec;
 		ec = elvisStartRecognizing(HElvis, constraints, count, true);
@@ -564,13 +558,7 @@
 		}
 
 		// Phrases keep their list order, so native indices line up with the caller's list.
-		final String[] phrases = new String[phraseList.size()];
-		int count = 0;
-		for (String name : phraseList) {
-			phrases[count] = name;
-			new StringBuilder("Phrase [").append(count).append("]: ").append(phrases[count]);
-			count++;
-		}
+		final String[] phrases = phraseList.toArray(new String[phraseList.size()]);
 
 		// Cleared before the native start, so the next non-null batch in processWakeupAudio becomes
 		// the time reference.
